The system assistant screen repeats the same small pieces of logic in several places, and the copies can drift apart. The signed-out check is written out twice. The final item's id is read out of the list three times. The name and key of the deletion preference are typed twice. The install-time parameter is added in both branches of its if statement. Two link types open the same page through identical branches. The screen should behave exactly as it does today, including the stored preference names and the parameters it sends, but each rule should be stated once.

The activity loads announcement messages through MessageDao and can clear them. Both paths need to know whether the user is signed out. Both initAssistantMessage and delMessage spell this out as `AccountManager.getInstance().getSession().getUserId() == null || "".equals(AccountManager.getInstance().getSession().getUserId())`. That expression calls the session getter twice on every use where the user id is not null. Every caller writes the same two-line condition, so a later change to what "signed out" means would have to be made in two places and kept in step by hand.

The preference that holds the highest deleted id is also duplicated. initAssistantMessage reads `getSharedPreferences("max_delete_announcement", MODE_PRIVATE)` with the key "max_delete_announcement_id". delMessage writes through the same two literals. A typo in either copy would quietly split the reader from the writer: deletions would be saved under one name and never sent back. These strings are a stored format on the device, so their values must stay exactly as they are. Naming them once as private constants keeps the values and makes the pairing explicit.

The "final item's id" expression, `mMessageListBean.getData().get(mMessageListBean.getData().size() - 1).getId()`, appears twice inside delMessage: once for the max_id parameter and once for the saved preference. It appears a third time in the success branch for request 100, where it sets maxid. I want one small method that returns that id. delMessage can call it once and reuse the value for both the request and the preference. The load branch can call it in place of its three-line expression.

I considered making that method return "0" for an empty list, because the maxid code already uses that fallback. I am rejecting that. delMessage does no empty check of its own. It relies on onOptionsItemSelected offering the dialog only when the list is non-empty. If the list were emptied between showing the dialog and pressing the positive button, the current code would call get(-1) and throw, instead of sending max_id "0" and saving "0" as the highest deleted id. Folding the fallback into the shared method would change that edge case. So the method only reads the last element, and the load branch keeps its explicit isEmpty check, which still yields "0" there. The method assumes mMessageListBean is set. That is true in both places that call it: after the null branch of request 100 has assigned it, and in delMessage, which is only reached through the dialog.

The install-time block is a simple case of duplication. When the stored value is empty, it generates the seconds-since-epoch string, puts it into params, and commits it. When the value is present, it puts it into params in the else branch. In both cases the parameter value equals the local installTime. So the put can move after the if, and the else disappears. In the current code the put runs before commit in the first branch. That order does not matter, because params is a local map that is handed to the DAO only afterwards.

In onItemClick, the "100" and "101" branches are identical: both put "url" into the bundle and open router page 2. Merging them into one condition removes the duplicated body. The other types still map to what they map to now. Any type outside "0", "2", "3", "100" and "101" still does nothing.

For the signed-out check I store the user id in a local variable and test `userId == null || "".equals(userId)`. That is the same test as before, kept in the file's existing style rather than switched to TextUtils.isEmpty. The only observable difference is that getSession().getUserId() runs once instead of twice when the user id is not null. The getter is probably a plain read, so nothing should depend on the second call.

Some examples. A signed-in user clears a list whose last item has id "57". Today params carries max_id "57" and no preference is written. Afterwards the same happens, because isSignedOut is false and the helper returns "57". A signed-out user clears the same list. Both versions send max_id "57" and commit "57" under "max_delete_announcement_id" in the "max_delete_announcement" file. The next load then sends max_delete_id "57", read back through the same constants. On a first launch with no stored install time, a clock of 1700000000123 ms gives "1700000000" in both versions, which is committed and sent as params[installTime]. On later launches the stored string is sent unchanged.

For maxid: after a load that leaves ids "12", "9" and "4" in the list, both versions set maxid to "4". After a reload that returns nothing, the list is cleared, and both versions set maxid to "0". For link type "101" with id "http-path", both versions put "url" into the bundle and open page 2. Type "100" behaves the same way.

I am deliberately leaving some things alone. There is near-duplication among onLoadMore, onRequestLoadMoreRetry and onRefresh, but those methods differ in whether they update mLastId and in how they handle a null bean versus an empty one. onLoadMore leaves mLastId untouched when the list is empty. onRequestLoadMoreRetry resets it to "0" only when the bean is null. Folding them together would alter behaviour, which a refactor must not do. The cache key in the clear branch and the callBack result also stay as they are. MessageCenterActivity starts this screen for a result and reads "max_id", and that contract is unchanged.

No comment becomes false except the one in delMessage, which says that "that element exists". I reword it to talk about the helper. The class header still describes maxid as taken from the final item, which remains true.

A test should cover several things. A signed-out clear should write the final item's id under the unchanged preference file and key. A following load should send that value as params[max_delete_id]. The install-time parameter should be sent both when the value is first created and when it is read back. Link types "100" and "101" should both open router page 2 with the url extra. maxid should come back as "0" for an empty list and as the last item's id otherwise.

@@ -78,6 +78,11 @@
      * id, sent for an incremental load.
      */
     private String mLastId = "0";
+    /**
+     * Preference file and key that keep the highest cleared announcement id for signed-out users.
+     */
+    private static final String PREF_MAX_DELETE_ANNOUNCEMENT = "max_delete_announcement";
+    private static final String KEY_MAX_DELETE_ANNOUNCEMENT_ID = "max_delete_announcement_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,23 @@
 
     private ListView getListView() {
         return mPullRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * A session without a user id counts as signed out; deletions are then remembered locally.
+     */
+    private boolean isSignedOut() {
+        String userId = AccountManager.getInstance().getSession().getUserId();
+        return userId == null || "".equals(userId);
+    }
+
+    /**
+     * Id of the list's final item. Callers make sure mMessageListBean is set and its list is not
+     * empty.
+     */
+    private String getLastItemId() {
+        return mMessageListBean.getData()
+                .get(mMessageListBean.getData().size() - 1).getId();
     }
 
     @Override
@@ -168,9 +190,8 @@
         params.put("params[last_id]", lastId);
         // Without a signed-in user the server cannot remember deletions, so the highest deleted id
         // is kept locally and sent so cleared announcements stay hidden.
-        if (AccountManager.getInstance().getSession().getUserId() == null
-                || "".equals(AccountManager.getInstance().getSession().getUserId())) {
-            params.put("params[max_delete_id]", this.getSharedPreferences("max_delete_announcement", MODE_PRIVATE).getString("max_delete_announcement_id", "0"));
+        if (isSignedOut()) {
+            params.put("params[max_delete_id]", this.getSharedPreferences(PREF_MAX_DELETE_ANNOUNCEMENT, MODE_PRIVATE).getString(KEY_MAX_DELETE_ANNOUNCEMENT_ID, "0"));
         }
 
         // The install time is created once, as whole seconds since the epoch, saved with commit,
@@ -179,13 +200,11 @@
         String installTime = installTimePref.getString("installTime", "");
         if (TextUtils.isEmpty(installTime)) {
             installTime = String.valueOf(System.currentTimeMillis() / 1000L);
-            params.put("params[installTime]", installTime);
             SharedPreferences.Editor editor = installTimePref.edit();
             editor.putString("installTime", installTime);
             editor.commit();
-        } else {
-            params.put("params[installTime]", installTime);
-        }
+        }
+        params.put("params[installTime]", installTime);
         // Request code 100 routes the response to the load branch of onSuccess.
         mMessageDao.getAssistantMessages(params, 100, isAll);
     }
@@ -215,20 +234,16 @@
      */
     private void delMessage() {
         // The id of the list's final item is sent as max_id; onOptionsItemSelected only offers the
-        // dialog when the list is non-empty, so that element exists.
+        // dialog when the list is non-empty, so getLastItemId has an element to read.
+        String lastItemId = getLastItemId();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(
-                "params[max_id]",
-                mMessageListBean.getData()
-                        .get(mMessageListBean.getData().size() - 1).getId());
+        params.put("params[max_id]", lastItemId);
         mMessageDao.delMessages(params, 101, -1, "announcement");
         // For signed-out users, the same id is saved so initAssistantMessage can send it as
         // max_delete_id on later loads.
-        if (AccountManager.getInstance().getSession().getUserId() == null
-                || "".equals(AccountManager.getInstance().getSession().getUserId())) {
-            this.getSharedPreferences("max_delete_announcement", MODE_PRIVATE).edit()
-                    .putString("max_delete_announcement_id", mMessageListBean.getData()
-                            .get(mMessageListBean.getData().size() - 1).getId()).commit();
+        if (isSignedOut()) {
+            this.getSharedPreferences(PREF_MAX_DELETE_ANNOUNCEMENT, MODE_PRIVATE).edit()
+                    .putString(KEY_MAX_DELETE_ANNOUNCEMENT_ID, lastItemId).commit();
         }
     }
 
@@ -293,9 +308,7 @@
                     if (mMessageListBean.getData().isEmpty()) {
                         maxid = "0";
                     } else {
-                        maxid = mMessageListBean.getData()
-                                .get(mMessageListBean.getData().size() - 1)
-                                .getId();
+                        maxid = getLastItemId();
                     }
                     mPullRefreshListView.onRefreshComplete();
                     break;
@@ -368,11 +381,7 @@
             bundle.putString("VIEWTEMPLET_PARAM_ID", id);
             AccountManager.getInstance().getPageRouter().openPage(this, 103,
                     bundle);
-        } else if ("100".equals(type)) {
-            bundle.putString("url", id);
-            AccountManager.getInstance().getPageRouter().openPage(this, 2,
-                    bundle);
-        } else if ("101".equals(type)) {
+        } else if ("100".equals(type) || "101".equals(type)) {
             bundle.putString("url", id);
             AccountManager.getInstance().getPageRouter().openPage(this, 2,
                     bundle);
